The death and respawn tests always kill the player through a helper that hits until death, and that helper only asserts the end state. Nothing checks the rule its comment leans on: from full health one hit leaves a last heart unit, and only the next one kills. That rule needs its own test so that a change to the damage handling can't quietly break it.

In the respawn test, `mataPlayer` calls `MRenderer.player.hurt(99, false, true, false)` up to ten times, waiting 200 ms between hits, until `MRenderer.player.morreu` is set. Then it waits for the renderer's `exibindoMorte` field. The comment at the call site says "the first leaves one heart unit, the next kills". The loop doesn't enforce that. If a single 99-point hit started killing a full-health player outright, the loop would stop after one pass and every assertion would still hold. If the rule broke the other way and the player survived a few extra hits, the ten-hit cap would hide that too. The helper is also shared with the bed test, which reaches the death menu the same way. So tightening the helper itself would push an unrelated guarantee onto that test, and I leave `mataPlayer` as it is.

The better fit is a separate test method that starts a fresh world and walks through the two hits one at a time. After the first hit and the usual 200 ms wait, `morreu` must be false and `coracao_atual` must lie strictly between 0 and `BARRA_CORACAO`. I use a range because I don't know for sure how large one "heart unit" is in `coracao_atual`. Pinning it to an exact 1 would be an inference. Strictly below full and above zero is what the comment actually promises.

The death menu must also stay hidden while the player is alive. After a further wait and a `host.frame()`, `exibindoMorte` must read false and the death text `R.string.ui38` must not be on screen. After the second hit, `morreu` must be true. `host.until` must see `exibindoMorte` become true, and after one frame the death text must be shown. I use the same `until` bound of 100 that `mataPlayer` uses.

An example with `BARRA_CORACAO` as `cheio`: today a run that dies on the first hit passes the existing test. Under the new test it fails at `assertFalse(MRenderer.player.morreu)` right after the first hit. A run where the player ends the first hit at `cheio`, because the hit was ignored, fails at the `< cheio` check. A correct run leaves some small positive value after hit one and reaches `morreu == true` after hit two.

There are some edge cases. I assume a new world starts at full health, and I check that with an `assertEquals` first so a failure there points at the right cause. The 500 ms of waiting before the second hit is more than the 200 ms spacing `mataPlayer` already relies on, so any post-hit invulnerability should have run out. The lambda captures the local renderer reference, which is effectively final. The class comment only describes dying and respawning, so I extend it with one clause about surviving a single hit from full health to match the new case.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Dying shows the death menu; respawn puts the player back at the spawn with the penalties the menu says. */
+/**
+ * Dying shows the death menu; respawn puts the player back at the spawn with the penalties the menu says.
+ * From full health a single hit never kills: it leaves the last heart unit and no menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
 public class DeathRespawnTest {
@@ -82,6 +85,35 @@
         assertTrue(MRenderer.energia.coracao_atual > cheio / 2);
     }
 
+    @Test
+    public void aSingleHitFromFullHealthLeavesTheLastHeartUnitAndNoDeathMenu() {
+        GameHost host = GameHost.start(1280, 720);
+        host.toMainMenu();
+        host.newWorld(false, false);
+        Object r = ShadowGLView.renderer;
+        int cheio = MRenderer.energia.BARRA_CORACAO;
+        assertEquals(cheio, MRenderer.energia.coracao_atual);
+
+        // a hit far bigger than the bar does not kill from full health
+        MRenderer.player.hurt(99, false, true, false);
+        host.waitMs(200);
+        assertFalse(MRenderer.player.morreu);
+        assertTrue(MRenderer.energia.coracao_atual > 0);
+        assertTrue(MRenderer.energia.coracao_atual < cheio);
+        host.waitMs(300);
+        host.frame();
+        assertFalse((Boolean) GameHost.field(r, "exibindoMorte"));
+        assertFalse(host.shows(Textos.getString(R.string.ui38)));
+
+        // the next hit kills and brings up the death menu
+        MRenderer.player.hurt(99, false, true, false);
+        host.waitMs(200);
+        assertTrue(MRenderer.player.morreu);
+        assertTrue(host.until(() -> (Boolean) GameHost.field(r, "exibindoMorte"), 100));
+        host.frame();
+        assertTrue(host.shows(Textos.getString(R.string.ui38)));
+    }
+
     static int espadasNoChao(int id, int j) {
         int n = 0;
         for (com.cysalia.marcelo.lostminer.utils.DPtoSave d : MRenderer.getListToSave())
